After a login type is confirmed, the login pop-up stays open and fully live until the listener hides it. A second confirm click starts another login. The user can also flip the check boxes and confirm again, so two logins of different types may be started. Each showing should report its choice only once, and that choice should stay fixed until the pop-up is shown again.

The confirm button's handler plays a click and calls onConfirm. A comment there says confirm leaves hiding the pop-up to the listener. So after onConfirm reports Settings.LoginType.FACEBOOK or GOOGLE, the pop-up stays on screen while the login presumably runs. Nothing in onConfirm remembers that a choice was already reported, and the two check boxes stay enabled. Every further click on confirm calls listener.login again. Cancel is different, because its click handler hides the pop-up right after onCancel.

Here is a concrete case. With Google checked, two quick confirm clicks today give login(GOOGLE) twice. If instead the user confirms Google, then clicks the Facebook box and confirms again, the listener gets login(GOOGLE) and then login(FACEBOOK). Two competing sign-ins start, and the boxes now show a choice that differs from the first one in flight. With the change, the first case gives a single login(GOOGLE). In the second case the Facebook click does nothing, because the boxes are disabled and the Button's own click handling ignores disabled buttons. The second confirm is dropped, so the listener again sees only login(GOOGLE).

I add a boolean field that onConfirm sets when it reports a login type, and an early return when it is already set. The field is set only inside the listener-not-null branch, so with no listener nothing gets locked. I considered hiding the pop-up on confirm, as cancel does. That would change the contract the constructor comment describes, and the listener probably relies on the pop-up still being up while login runs. Disabling only the confirm button would need that local turned into a field, and it would still leave the boxes free to drift from the reported choice. Locking the check boxes with setDisabled is cheap, since HighlightedCheckBox has to be a Button to sit in the ButtonGroup. A small private helper does the locking and unlocking.

onShow clears the flag and unlocks the boxes before it applies preferredLoginType. Each showing then starts fresh, and the preselection still wins as the existing comment says. The programmatic setChecked calls in onShow run after the boxes are enabled again, although setChecked would work on disabled buttons anyway. Cancel stays available after a confirm and still calls listener.cancel and hides the pop-up. That is the user's way out if the login never finishes. The shared check-box click listener only plays a sound, so it needs no change. initialize and the LoginPopUpListener interface stay the same, so the factory and the screens that create the pop-up keep working.

A test should show the pop-up, confirm twice, and expect exactly one login call. It should confirm, try to check the other box, confirm again, and still see one call with the first type and the first box still checked. After onShow runs again, a new confirm should be reported, and the boxes should follow preferredLoginType and accept clicks again.

@@ -34,6 +34,11 @@
      * Optional; onCancel and onConfirm skip it when null.
      */
     private LoginPopUpListener listener;
+    /**
+     * Set once a login type has been reported during the current showing; further confirm clicks
+     * are ignored and the choice stays locked until the pop-up is shown again.
+     */
+    private boolean loginRequested;
 
     public LoginPopUp(
             final CoreFacade coreFacade,
@@ -135,6 +140,12 @@
 
     private void onConfirm() {
         if (listener != null) {
+            // Confirm does not hide the pop-up, so a second click while the first login is still
+            // pending would start another one; only the first confirm of each showing counts.
+            if (loginRequested) return;
+            loginRequested = true;
+            setLoginChoiceLocked(true);
+
             // Any state other than the Facebook box being checked maps to Google, which the
             // one-checked rule makes the same as the Google box being checked.
             if (facebookButton.isChecked()) {
@@ -157,9 +168,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the check boxes while a reported login is pending, so the shown choice keeps
+     * matching the login type passed to the listener.
+     */
+    private void setLoginChoiceLocked(boolean locked) {
+        facebookButton.setDisabled(locked);
+        googleButton.setDisabled(locked);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
+
+        // Every showing starts with a fresh choice that can be changed and confirmed again.
+        loginRequested = false;
+        setLoginChoiceLocked(false);
 
         // Any value other than FACEBOOK selects the Google box; the group clears the other box, so
         // the preference wins over whatever the user checked on an earlier showing.
